A caller that binds the VPN service waits for a bind result with no upper bound, so a bind that never answers leaves it stuck for good. Let whoever sets up the bind give an optional time limit, after which it counts as failed. Without one, waiting stays as it is.

The caller that finds no client calls runBlocking on the collector and sits there until a callback result arrives. It does this while holding the lock, as the comment above the call says. Nothing on that path measures time. If none of the callbacks ever fires, the thread never returns, the lock is never released, and serviceBoundFlag.set(false) just below is never reached, so callers polling the flag wait as well.

I want the limit to be a nullable constructor parameter that defaults to null. A fixed limit for everyone would be simpler, but one of the callbacks is for cancellation, so a bind probably can wait on a person, and a number I pick could fail a slow but healthy bind. VpnRepository constructs this class with only itself as argument, and that call keeps compiling and keeps its unlimited wait. I wrap the collector in withTimeoutOrNull and do not feed a false into the channel from a timer: the result holder is a fresh Ref.BooleanRef, which starts as false, so running out of time already reads as failure, and the flag reset that follows still runs.

Take a bind whose callbacks stay silent. Today the call never returns; with a limit of 5000 it returns false after about five seconds. If a callback sends true after 300 ms, both the present code and the new code return true, with or without that limit. The clock covers only the wait for the result, so time spent inside bindVpnService itself is not bounded. The limit has to be positive, because withTimeoutOrNull gives up at once on zero or less, even with a result already in the channel.

A callback that fires after the limit finds nobody receiving; its value should simply rest in the abandoned one-slot channel, and whether a client is stored by then still has to be checked in the repository. The comments that describe the wait and the meaning of false need the new outcome too. Tests should pin down a silent bind with a short limit returning false and clearing the flag, a prompt success under a limit returning true, and a late success still being awaited when no limit is given.

@@ -1,8 +1,8 @@
 /*
  * Ensures the VPN service is bound for the app context and returns whether that succeeded. The
  * caller that finds no client raises a shared busy flag, asks the repository to bind with three
- * callbacks, and blocks on a one-slot channel until one of them reports a result. Callers that
- * find a client poll the flag, then return true.
+ * callbacks, and blocks on a one-slot channel until one of them reports a result or an optional
+ * time limit runs out. Callers that find a client poll the flag, then return true.
  */
 package com.miderex.sdk
 
@@ -13,10 +13,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.AppEnvironment
 
 internal class BindServiceContinuation(
-    private val repository: VpnRepository
+    private val repository: VpnRepository,
+    // Longest wait for a bind result, a positive number of milliseconds; null waits without limit.
+    private val bindTimeoutMillis: Long? = null
 ) {
     /**
      * Sends false so the blocked bind caller wakes and reports failure.
@@ -105,8 +108,15 @@
                     )
 
                     // Blocks this thread, which still holds the lock, until a callback result
-                    // arrives.
-                    runBlocking { BindResultCollector(channel, this@BindServiceContinuation, result)(this) }
+                    // arrives or the time limit runs out. On a timeout the result stays false.
+                    runBlocking {
+                        val collector = BindResultCollector(channel, this@BindServiceContinuation, result)
+                        if (bindTimeoutMillis == null) {
+                            collector(this)
+                        } else {
+                            withTimeoutOrNull(bindTimeoutMillis) { collector(this) }
+                        }
+                    }
 
                     repository.serviceBoundFlag.set(false)
 
@@ -116,7 +126,7 @@
                     result.element = true
                 }
             }
-            // False means binding failed or was cancelled, or registration failed twice.
+            // False means binding failed, was cancelled or timed out, or registration failed twice.
             return result.element
         }
 
